A recommendation card has nothing to show in its image area when there is no picture: if the address is null, the load fails or the load is still running, the top of the card is an empty 16:9 gap. Pictures that are not 16:9 leave blank bands too, and the rounded corners are lost on them. The image area should always look deliberate: a soft tint behind it, the brand name in it when no picture can be had, and pictures that fill it completely. The area's size, the click behaviour and what screen readers announce should stay the same.

The card passes `image` straight to `AsyncImage` with a null `contentDescription` and a modifier that clips to 8 dp corners, fills the width and applies a 16:9 ratio. No placeholder, error or fallback painter is given, and nothing is drawn behind the image. The layout therefore reserves the space correctly, but a card whose picture is absent, still loading or failed shows only whatever lies behind the card. The user sees a hole above the text and cannot tell whether something is still coming.

The second weakness is in the same call. No `contentScale` is passed, so `AsyncImage` uses its default, `ContentScale.Fit`. Take a card 160 dp wide, whose image area is 90 dp tall, and a square picture of 400 × 400 pixels. Today the picture is drawn 90 dp by 90 dp in the middle, with 35 dp of nothing on each side. The clip rounds the corners of the 160 × 90 area, which the square never reaches, so the picture itself appears with sharp corners.

With `ContentScale.Crop`, the same square is scaled to 160 × 160 dp and centred, so 35 dp is cut from the top and 35 dp from the bottom. The area is full and the rounding falls on the picture. The cost is that artwork with content near its top or bottom edge loses some of it. For a recommendation card I think that is the better trade, and a picture that is already 16:9 looks the same under both settings. This matters more once there is a tint, because bands beside a fitted picture would then become visible as coloured strips.

For the missing picture, the obvious small fix is to pass `placeholder`, `error` and `fallback` painters to `AsyncImage`. I decide against it because a painter cannot easily carry the brand as laid-out text with the theme's typography, and a generic drawable would make every broken card look identical. A `Box` with a background, the image and an optional `Text` does the job, and the `Box` is the only composable among them that the card does not already use. I put it in a private `RecommendImage`, so that the load state lives beside the image and `RecommendItem` keeps reading as a picture followed by text.

Loading and failure should not look the same. If the brand appeared during every load, a picture arriving quickly would make the text flash and vanish. So the tint alone stands for loading, and the brand appears only when `image` is null or the last reported state is `AsyncImagePainter.State.Error`. For a null `image` I skip `AsyncImage` entirely: the brand is then there from the first composition, with no request and no callback to wait for. A null `image` on the 160 dp card gives an empty 160 × 90 dp gap today, and will give a tinted 160 × 90 dp area with the brand centred in it.

The failure flag needs care when cards are reused. If one item fails and the same composition slot then receives another address, a plain `remember` would keep showing the brand over the new load until the next callback. Keying it with `remember(image)` resets it to false as soon as the address changes. Within one address, `onState` assigns the flag from each state instead of only setting it to true, so a later loading or success state also clears it. `AsyncImage` stays composed after a failure, which leaves its painter free to report such a state.

Accessibility is easy to get wrong here. The card is one click target, and its text block already holds the brand, so a screen reader that merges the card's content would probably read the brand twice on cards without a picture. The text in the image area is a visual stand-in, just as the picture is decorative, so I clear its semantics with `clearAndSetSemantics {}`. The `AsyncImage` keeps its null `contentDescription`, and what is announced does not depend on whether a picture loads.

The tint is `basicSecondary` at an alpha of 0.12, derived from the content colour the brand text in the image area also uses, so it follows the theme without a new colour. It stays behind a loaded picture as well, which means that a picture with transparent parts will show the tint through them instead of the card's background. I accept that, because it gives such artwork the same frame as its neighbours. I also limit the brand in the area to two lines with an ellipsis and 8 dp of padding, so a long name cannot spill over the rounded edge.

The size must not move. The clip, fill-width and aspect-ratio chain goes onto the `Box` unchanged, and the image uses `matchParentSize()`, so neither the picture nor the text decides the height. Clicks are untouched, since the `clickable` modifier sits on the card's outer column and nothing inside the image area handles taps.

A test should pin down the states separately: a null address, a failing address, a load held open and a successful one. The first two should show the brand in the image area, the last two should not, and the area should measure 160 × 90 dp at 160 dp wide in all four. Since the stand-in has no semantics, a lookup by text will not find it, so its presence needs a screenshot comparison, while a semantics check should confirm that the brand is still announced only once. Switching from a failing address to a held one should remove the brand at once, which guards the `remember(image)` key. A square picture covers the cropping.

@@ -3,23 +3,34 @@
  * title and brand. The whole card is one click target that calls the caller's onClick. The
  * caller's modifier applies only to the outer column, so size and spacing come from outside. Both
  * text lines take theme colours and typography with a loose, high-quality line-break setting.
+ * When no picture can be shown, the image area holds the brand on a soft tint instead.
  */
 package com.lanretix.smartpass.ui.home.recommend
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.clickable
@@ -40,16 +51,7 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Height follows width: at 160 dp wide the image is 90 dp tall (160 × 9 / 16), whatever
-        // picture loads. A null contentDescription marks it as decorative for accessibility.
-        AsyncImage(
-            image,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-        )
+        RecommendImage(image = image, brand = brand)
         // Start alignment overrides the outer centring, so both lines sit at the left edge inside
         // a 4 dp inset.
         Column(
@@ -94,3 +96,46 @@
         }
     }
 }
+
+// The picture area of a card. The tint alone shows while a picture loads; the brand joins it when
+// there is nothing to wait for, because the address is null or the load failed.
+@Composable
+private fun RecommendImage(image: String?, brand: String) {
+    // Keyed by image, so a card reused for another item does not keep the previous failure.
+    var failed by remember(image) { mutableStateOf(false) }
+
+    // Height follows width: at 160 dp wide the area is 90 dp tall (160 × 9 / 16) in every state.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(SmartpassTheme.colors.content.basicSecondary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (image != null) {
+            // Crop fills the area, so the rounded corners always fall on the picture. A null
+            // contentDescription marks it as decorative for accessibility.
+            AsyncImage(
+                image,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onState = { state -> failed = state is AsyncImagePainter.State.Error },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (image == null || failed) {
+            // The card's text block already holds the brand, so screen readers skip this copy.
+            Text(
+                brand,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clearAndSetSemantics {},
+                maxLines = 2,
+                color = SmartpassTheme.colors.content.basicSecondary,
+                style = SmartpassTheme.typography.bodyS.copy(textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
